The survey job tests mostly follow the path where the user agrees with every question. Switching surveys is only tested with a No to the save question. The vessel maximum is only tested when the user accepts it. Terminating is only tested after the user confirms. A temporary vessel is only tested when its deletion is refused. The other answers are never checked, so a regression there would pass unnoticed: a Yes that loses the edit, a refusal that still adds vessels, a declined terminate that still closes the survey, or an unused temporary vessel that cannot be deleted. Each of these questions should be covered for both answers.

The test class drives the survey screens from the main window. It queues dialog answers in the support before the click that raises a question, and then checks the screen, the models, the counted messages and the stored rows. Several jobs ask the user something, but the class mostly takes one branch of each question. That leaves the opposite branch untested even though it is the one most likely to lose or corrupt data.

The switching test answers `JOptionPane.NO_OPTION` when the selector moves to another survey. It then checks that `SELECT comments FROM observed_location` gives `List.of("null", "null")`, which shows that the edit was dropped. Nothing checks that a Yes actually stores the pending comment on the survey being left, and not on the one being entered. I want a second test that sets the comment "kept" on the last survey, queues `JOptionPane.YES_OPTION` and switches to the first survey. Today that scenario has no check at all. With the new test, the comment query filtered on the last survey's id must give `List.of("kept")`, and the one filtered on the first survey's id must give `List.of("null")`. Filtering by id rather than comparing the whole column avoids relying on row order, which the class already treats as unfixed elsewhere. I also expect the form to show the first survey with its `isModify` flag cleared, since what was pending has been saved.

The vessel maximum test opens with `obsdeb.vessel.selection.maximum.number` set to 1, picks two found vessels, and its comment says the user is asked and accepts. No answer is queued there, so acceptance comes from whatever the support answers by default. I make that test queue `JOptionPane.YES_OPTION` just before the save click. Its intent is then explicit, and it no longer depends on the support's default. Beside it, a new test answers `JOptionPane.NO_OPTION` to the same question. It pastes only the two known lines, "DK 733019" and "LO 715873", so the search raises no unknown-vessel message and the only dialog counted is the maximum question. Under the accepting test the stored landing codes are the set 925601, 733019 and 715873. Under the refusing test they must stay `List.of("925601")`, the survey's own vessel only, and the message count must be 1.

For terminate, the existing test inserts a bare trip with a prepared statement and checks that the survey stays DIRTY with an error naming "Ar Men". It then updates `no_effort` and `no_catch` and terminates again, expecting READY_TO_SYNCHRONIZE. Its comment calls the first dialog a confirmation, and again no answer is queued for it. A declined terminate needs the same trip setup, so I move the insert and the update into two small helpers. They sit next to `select` and take the same connection from `program.context.getPersistenceService()`. The insert helper binds the vessel code as a second parameter with `setString` instead of writing it into the SQL, so that a caller can pass any code. The existing test calls both helpers and queues `JOptionPane.YES_OPTION` before each terminate click, making its confirmations explicit. Its assertions stay as they are: two messages, the vessel name in the second one, DIRTY, then READY_TO_SYNCHRONIZE.

The new terminate test builds a survey whose trip is already marked with no effort and no catch. Under the existing test, that survey reaches READY_TO_SYNCHRONIZE once confirmed. Here the confirmation gets `JOptionPane.NO_OPTION`, so exactly one message must be counted and the status must still read DIRTY. The home terminate button should also remain enabled, since the survey is still open for termination. This is the case that matters most, because a declined terminate that still marks the survey ready would have it synchronized against the user's wish.

For temporary vessels, the only deletion tested is the refused one, where a landing uses the vessel and the message is `t("obsdeb.action.delete.tempVessel.used.message")`. The plain case, a temporary vessel that no survey uses, is never deleted in any test. The new test creates "Etoile du Nord" through the same form and checks that it is stored as TEMPORARY. It then clicks the delete button and checks that the used message was not among the dialogs and that no TEMPORARY vessel remains. I do not assert an exact message count there, because the deletion probably asks for a confirmation that the support answers by default, as the selector delete does. The test only needs to show that the refusal message is absent and that the row is gone.

I considered adding decline cases for the selector delete and the history delete as well. The current tests of those jobs do not state whether a confirmation is raised at all, and a queued answer that no dialog consumes would stay in the queue and mislead a later question. So I keep to the questions that the existing comments and assertions name: the save question on switching, the maximum question, and the terminate confirmation.

Queuing Yes explicitly in the accepting tests is safe for a yes/no question and for an ok/cancel one, since `JOptionPane.YES_OPTION` and `JOptionPane.OK_OPTION` share the value 0. In the terminate test each queued answer sits right before its click, and the confirmation consumes it before any error or information dialog appears. So nothing is left behind for the next click.

The helpers throw Exception like the tests themselves, and both use try-with-resources as the inline code did. The update still applies to every stored trip, which is what both terminate tests need, since each builds a single trip. The insert keeps the SQL columns `observed_location_id` and `vessel_code`, so the trip still has no effort or catch rows and still triggers the error on the first terminate of the existing test.

The class Javadoc currently says the jobs are done as a user does them from the main window. I extend it to say that their questions are answered either way, so the new pairs of tests read as intended. No other comment becomes false. The comment in the vessel maximum test still says the user accepts, which is now literally what the queued answer does.

None of this changes the support or the program. The new code calls only what the class already calls: `newSurvey`, `openVessels`, `program.click`, `program.onEdt`, `program.column`, `program.answers`, `program.messages`, the models' setters and the home buttons. The one addition is `PreparedStatement.setString` from the standard library, and no import is needed because `JOptionPane` is already imported.

What the new tests pin down is the data each answer leaves in storage: the comment row after Yes, the landing rows after a refused maximum, the synchronization status after a declined terminate, and the vessel row after an unused deletion. The message counts confirm that exactly the expected question was raised.

@@ -55,7 +55,8 @@
 
 /**
  * The jobs of the survey screens (home, survey, observed vessels, port statuses, history,
- * terminate, temporary vessels), as a user does them from the main window.
+ * terminate, temporary vessels), as a user does them from the main window, answering their
+ * questions either way.
  */
 class ObservationJobsTest {
 
@@ -103,6 +104,27 @@
         // selected.
         int row = table.convertRowIndexToView(modelRow);
         table.setRowSelectionInterval(row, row);
+    }
+
+    /**
+     * Inserts a trip of the vessel in the survey with only its survey and vessel code, so it has no
+     * effort or catch rows and neither of its no_effort and no_catch columns is set.
+     */
+    private void insertTrip(ObservationDTO survey, String vesselCode) throws Exception {
+        try (var statement = program.context.getPersistenceService().getConnection().prepareStatement(
+                "INSERT INTO fishing_trip (observed_location_id, vessel_code) VALUES (?, ?)")) {
+            statement.setInt(1, survey.getId());
+            statement.setString(2, vesselCode);
+            statement.executeUpdate();
+        }
+    }
+
+    /** Marks every stored trip as having no effort and no catch, which lets its survey be terminated. */
+    private void markTripsWithoutEffortNorCatch() throws Exception {
+        try (var statement = program.context.getPersistenceService().getConnection().prepareStatement(
+                "UPDATE fishing_trip SET no_effort = TRUE, no_catch = TRUE")) {
+            statement.executeUpdate();
+        }
     }
 
     @Test
@@ -231,6 +253,36 @@
     }
 
     @Test
+    void switchingSurveyWithYesSavesTheEditFirst() throws Exception {
+        open();
+        ObservationDTO first = program.newSurvey(ObsdebSurveyType.OBSERVATION, 10, "FRGVI");
+        ObservationDTO last = program.newSurvey(ObsdebSurveyType.OBSERVATION, 12, "FRBES");
+        program.context.setLastObservationId(last.getId());
+        program.click(program.mainUI.getMenuFileHome());
+        program.click(program.mainUI.getMenuActionEditObservation());
+        ObservationUI ui = program.body();
+
+        program.onEdt(() -> {
+            ui.getModel().setComment("kept");
+            return null;
+        });
+        // Yes answers the save question raised by the switch, so the edit is stored before the
+        // form moves to the other survey.
+        program.answers.add(JOptionPane.YES_OPTION);
+        program.onEdt(() -> {
+            ui.getSelectObservationUI().getModel().setSelectedObservationId(first.getId());
+            return null;
+        });
+        assertEquals(1, program.messages.size());
+        assertEquals(first.getId(), ui.getModel().getId());
+        // The comment belongs to the survey it was typed on; the other one keeps none.
+        assertEquals(List.of("kept"), program.column("SELECT comments FROM observed_location WHERE id = " + last.getId()));
+        assertEquals(List.of("null"), program.column("SELECT comments FROM observed_location WHERE id = " + first.getId()));
+        // Nothing is left to save on the survey now shown.
+        assertFalse(ui.getModel().isModify());
+    }
+
+    @Test
     void deletesTheSurveyOfTheSelector() throws Exception {
         open();
         ObservationDTO survey = program.newSurvey(ObsdebSurveyType.OBSERVATION, 10, "FRGVI", "925601");
@@ -269,6 +321,7 @@
             search.getModel().setSelectedVessels(Set.copyOf(search.getModel().getBeans()));
             return null;
         });
+        program.answers.add(JOptionPane.YES_OPTION);
         program.click(ui.getSaveVesselButton());
         // A second dialog was shown; the stored landings now hold the survey's vessel and both
         // added ones.
@@ -316,6 +369,36 @@
         program.click(add.getSaveAddVesselButton());
         // Both temporary vessels are stored, each with its own name.
         assertEquals(Set.of("Nouvelle Etoile", "Brume"), Set.copyOf(program.column("SELECT name FROM vessel WHERE status_code = 'TEMPORARY'")));
+    }
+
+    @Test
+    void refusingMoreVesselsThanTheMaximumAddsNone() throws Exception {
+        // A maximum of 1 makes choosing two vessels raise a question.
+        open("obsdeb.vessel.selection.maximum.number", "1");
+        ObservationDTO survey = program.newSurvey(ObsdebSurveyType.OBSERVATION, 10, "FRGVI", "925601");
+        ObservationUI ui = openVessels(survey);
+        program.click(ui.getObservedVesselsTableUI().getAddButton());
+        SelectVesselUI search = ui.getSelectVesselUI();
+        program.onEdt(() -> {
+            search.getModel().setListSeparator(ListSeparator.NEW_LINE);
+            search.getModel().setListPlainText("DK 733019\nLO 715873");
+            return null;
+        });
+        program.click(search.getListSearchButton());
+        // Both entries are known, so the search shows no message.
+        assertEquals(List.of(), program.messages);
+        assertEquals(2, search.getModel().getRowCount());
+
+        program.onEdt(() -> {
+            search.getModel().setSelectedVessels(Set.copyOf(search.getModel().getBeans()));
+            return null;
+        });
+        // two vessels are more than the maximum: the user is asked, and refuses
+        program.answers.add(JOptionPane.NO_OPTION);
+        program.click(ui.getSaveVesselButton());
+        // The question was the only dialog, and the landings still hold only the survey's vessel.
+        assertEquals(1, program.messages.size());
+        assertEquals(List.of("925601"), program.column("SELECT vessel_code FROM landing"));
     }
 
     @Test
@@ -529,15 +612,13 @@
         open();
         ObservationDTO survey = program.newSurvey(ObsdebSurveyType.OBSERVATION, 10, "FRGVI", "925601");
         program.context.setLastObservationId(survey.getId());
-        // A trip is inserted with only its survey and vessel code, so it has no effort or catch
-        // rows and the test sets neither of its no_effort and no_catch columns.
-        try (var statement = program.context.getPersistenceService().getConnection().prepareStatement(
-                "INSERT INTO fishing_trip (observed_location_id, vessel_code) VALUES (?, '925601')")) {
-            statement.setInt(1, survey.getId());
-            statement.executeUpdate();
-        }
+        // A trip with no effort or catch rows, and neither of its no_effort and no_catch columns
+        // set.
+        insertTrip(survey, "925601");
         program.click(program.mainUI.getMenuFileHome());
         HomeUI home = program.body();
+        // Yes is queued for the confirmation, so the terminate goes on to check the trips.
+        program.answers.add(JOptionPane.YES_OPTION);
         program.click(home.getTerminateObservationButton());
         // the confirmation, then the error dialog naming the vessel
         assertEquals(2, program.messages.size());
@@ -546,13 +627,30 @@
         assertEquals(List.of("DIRTY"), program.column("SELECT synchronization_status FROM observed_location"));
 
         // Marking the trip as having no effort and no catch lets the survey be terminated.
-        try (var statement = program.context.getPersistenceService().getConnection().prepareStatement(
-                "UPDATE fishing_trip SET no_effort = TRUE, no_catch = TRUE")) {
-            statement.executeUpdate();
-        }
+        markTripsWithoutEffortNorCatch();
+        program.answers.add(JOptionPane.YES_OPTION);
         program.click(home.getTerminateObservationButton());
         // The second terminate marks the survey ready to synchronize.
         assertEquals(List.of("READY_TO_SYNCHRONIZE"), program.column("SELECT synchronization_status FROM observed_location"));
+    }
+
+    @Test
+    void aDeclinedTerminateKeepsTheSurveyDirty() throws Exception {
+        open();
+        ObservationDTO survey = program.newSurvey(ObsdebSurveyType.OBSERVATION, 10, "FRGVI", "925601");
+        program.context.setLastObservationId(survey.getId());
+        // The trip is complete: it could be terminated if the user confirmed.
+        insertTrip(survey, "925601");
+        markTripsWithoutEffortNorCatch();
+        program.click(program.mainUI.getMenuFileHome());
+        HomeUI home = program.body();
+        program.answers.add(JOptionPane.NO_OPTION);
+        program.click(home.getTerminateObservationButton());
+        // Only the confirmation is shown, and the survey keeps the DIRTY status.
+        assertEquals(1, program.messages.size());
+        assertEquals(List.of("DIRTY"), program.column("SELECT synchronization_status FROM observed_location"));
+        // The survey can still be terminated from home.
+        assertTrue(home.getTerminateObservationButton().isEnabled());
     }
 
     @Test
@@ -627,4 +725,25 @@
         assertEquals(List.of("927410"), program.column("SELECT vessel_code FROM landing"));
         assertEquals(List.of(), program.column("SELECT code FROM vessel WHERE status_code = 'TEMPORARY'"));
     }
+
+    @Test
+    void anUnusedTemporaryVesselIsDeleted() throws Exception {
+        open();
+        program.click(program.mainUI.getMenuTemporaryVessel());
+        ManageTempVesselUI screen = program.body();
+        AddTempVesselUI form = screen.getAddTempVesselUICard();
+        program.click(form.getTopPanel().getNewTempVesselButton());
+        program.onEdt(() -> {
+            form.getModel().setName("Etoile du Nord");
+            form.getModel().setType(program.context.getVesselService().getAllVesselType().get(0));
+            return null;
+        });
+        program.click(form.getSaveAddVesselButton());
+        assertEquals(List.of("Etoile du Nord"), program.column("SELECT name FROM vessel WHERE status_code = 'TEMPORARY'"));
+
+        program.click(form.getTopPanel().getDeleteTempVesselButton());
+        // No survey observes the vessel, so the delete is not refused and the vessel is gone.
+        assertFalse(program.messages.contains(t("obsdeb.action.delete.tempVessel.used.message")));
+        assertEquals(List.of(), program.column("SELECT code FROM vessel WHERE status_code = 'TEMPORARY'"));
+    }
 }
